Storage figures can only be obtained as a JSON string of rounded, human-readable sizes. Code that wants to compare free space against a limit or work out how full the device is has to parse text whose decimal separator depends on the locale. When external storage has no figures, the reason is lost too. Please let callers get the total, available and used space of internal and external storage as exact byte counts, with the percentage used and the external storage state. The existing JSON string must stay exactly as it is.

The only public way to the storage figures here is getAllStorageInfo, which returns a JSON string. The numbers behind it are exact: both private readers multiply block counts by the block size and return a Pair of Long values. Those pairs never leave the companion object, because getInternalStorageInfo and getExternalStorageInfo are private. Everything a caller receives has gone through formatSize first, so the precision exists inside the class and is thrown away at the boundary.

That loss matters for anything that calculates. formatSize ends in "%.2f %s", so a size shown in gigabytes is rounded to a hundredth of a gigabyte, which is roughly ten megabytes. The comment beside it also warns that the decimal separator can be a comma, since the default locale is used. A caller wanting to know whether enough space is free would have to split off a unit, cope with two separators and still end up with an approximate answer.

The second loss concerns external storage. getExternalStorageInfo returns null for every state other than mounted, and its own comment says this includes read-only. The JSON then carries a plain message string in place of the sizes. A card that is mounted read-only and a card that is absent therefore look the same to a caller, although Environment.getExternalStorageState() has just told the class which case it is.

One way out would be to put extra keys for raw bytes into the existing JSON. I decide against that. I know that the data fetcher in this program calls getAllStorageInfo() and keeps the result, and that string is probably passed on to something that expects its present shape. Numbers inside a JSON string would still need parsing as well. A separate typed result serves calling code better and leaves the text alone.

So I add getStorageSnapshot, which returns a StorageSnapshot holding a VolumeUsage for internal storage, a nullable VolumeUsage for external storage, and the external state. VolumeUsage takes the place of Pair in the private readers. First and second say nothing about which number is which, which is tolerable in a private helper but not in something other code will use, whereas totalBytes and availableBytes carry both the meaning and the unit.

Used space and the percentage are computed from the two stored values instead of being stored themselves, so they cannot disagree with them. Used space here means total minus available. StatFs counts available blocks as those an app may use, so blocks the system reserves fall on the used side. That is the sensible reading for a caller asking how much room is left, and the comment on the class states it so nobody takes it for the sum of file sizes.

Take a block size of 4096 with 1,000,000 blocks in total and 250,000 available. The present internal reader computes 4,096,000,000 and 1,024,000,000, and both go straight into formatSize, so a caller sees only two-decimal text. With the new result the caller reads those same two numbers directly, plus usedBytes of 3,072,000,000 and usedPercent of 75.0. The text form is fed the same pair of values as before.

The percentage needs care at one point. A volume that reports zero blocks would make it zero divided by zero, which is NaN in floating point and spreads quietly through later comparisons. I return 0.0 when the total is not positive. Multiplying by 100.0 also moves the calculation to Double before the multiplication, so a very large volume cannot overflow a Long on the way.

For external storage I keep the rule that only the mounted state yields sizes. Measuring a read-only volume might look like an improvement, but the JSON draws on the same reader, so its text would change from the message to a pair of sizes. With the state equal to MEDIA_MOUNTED_READ_ONLY, the present code gives null and the message. The new snapshot gives a null externalVolume together with that state, and the JSON still gives the message. The caller gains the reason without the text moving.

The state is read once in getStorageSnapshot and handed to getExternalStorageInfo as a parameter. If the reader asked for it again by itself, a card removed between the two calls could produce a snapshot that says mounted with no sizes, or the reverse. Passing it in makes the two fields agree by construction. A card can still vanish between that check and the StatFs call, but that gap exists today and I leave its behaviour as it is.

The two readers repeat the same StatFs arithmetic, and both need a new return type anyway, so I move the calculation into one helper, readVolume, which takes a File. getAllStorageInfo then builds its text from a snapshot instead of calling the readers. Since VolumeUsage is a data class with total first and available second, the existing destructuring keeps working and the formatting code around it needs no change. Both outputs thus rest on one path and cannot drift apart.

Tests should pin down the arithmetic on VolumeUsage first, as it needs no device: the example above, a full volume giving 100.0, and a zero total giving 0.0. With Environment and StatFs faked, a mounted card should give sizes and the mounted state, while read-only and removed cards should both give a null externalVolume with their own distinct states. A last check should compare the complete getAllStorageInfo string for a mounted and an unmounted card with what it gives today, because that string is the part that must not move.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import android.os.StatFs
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Retrieves comprehensive storage information for both internal and external storage.
@@ -13,41 +14,67 @@
  * Internal storage is always present, while external storage might not be
  * available on all devices or if not mounted.
  *
+ * [getAllStorageInfo] gives the figures as formatted text, [getStorageSnapshot] gives them as
+ * exact byte counts.
+ *
  */
 class StorageInformation {
+    /**
+     * Space on one storage volume. Used space is everything that is not available to the app,
+     * so it includes blocks reserved by the system.
+     */
+    data class VolumeUsage(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // From 0 to 100. A volume that reports no size counts as 0 percent used.
+        val usedPercent: Double
+            get() = if (totalBytes > 0) usedBytes * 100.0 / totalBytes else 0.0
+    }
+
+    /**
+     * One reading of both storages. [externalVolume] is null unless [externalState], one of the
+     * Environment.MEDIA_* values, is mounted.
+     */
+    data class StorageSnapshot(
+        val internalVolume: VolumeUsage,
+        val externalVolume: VolumeUsage?,
+        val externalState: String
+    )
+
     companion object {
         /**
          * Retrieves information about the device's internal storage.
          *
-         * @return A Pair of Long values representing the total and available internal storage in bytes.
+         * @return The total and available internal storage in bytes.
          */
-        private fun getInternalStorageInfo(): Pair<Long, Long> {
-            // The data directory is used as the measure of internal storage. Sizes are block
-            // counts times block size, in bytes.
-            val path = Environment.getDataDirectory()
+        private fun getInternalStorageInfo(): VolumeUsage {
+            // The data directory is used as the measure of internal storage.
+            return readVolume(Environment.getDataDirectory())
+        }
+
+        /**
+         * Reads the total and available space of the volume that holds the given path.
+         */
+        private fun readVolume(path: File): VolumeUsage {
+            // Sizes are block counts times block size, in bytes.
             val stat = StatFs(path.path)
             val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            val availableBlocks = stat.availableBlocksLong
-            return Pair(totalBlocks * blockSize, availableBlocks * blockSize)
+            return VolumeUsage(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
         }
 
         /**
          * Retrieves information about the device's external storage, if available and mounted.
          *
-         * @return A Pair of Long values representing the total and available external storage in bytes,
+         * @param state The current external storage state.
+         * @return The total and available external storage in bytes,
          *         or null if external storage is not available or not mounted.
          */
-        private fun getExternalStorageInfo(): Pair<Long, Long>? {
+        private fun getExternalStorageInfo(state: String): VolumeUsage? {
             // Any state other than mounted, including read-only, reports external storage as
             // unavailable instead of calling StatFs.
-            return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val path = Environment.getExternalStorageDirectory()
-                val stat = StatFs(path.path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                val availableBlocks = stat.availableBlocksLong
-                Pair(totalBlocks * blockSize, availableBlocks * blockSize)
+            return if (state == Environment.MEDIA_MOUNTED) {
+                readVolume(Environment.getExternalStorageDirectory())
             } else {
                 null
             }
@@ -78,12 +105,25 @@
         }
 
         /**
+         * Retrieves the exact storage figures for both internal and external storage.
+         *
+         * @return The figures in bytes, together with the external storage state.
+         */
+        fun getStorageSnapshot(): StorageSnapshot {
+            val internalVolume = getInternalStorageInfo()
+            // The state is read once, so that it always agrees with the external figures.
+            val externalState = Environment.getExternalStorageState()
+            return StorageSnapshot(internalVolume, getExternalStorageInfo(externalState), externalState)
+        }
+
+        /**
          * Retrieves comprehensive storage information for both internal and external storage.
          *
          * @return A JSON string containing the storage information.
          */
         fun getAllStorageInfo(): String {
-            val (internalTotal, internalAvailable) = getInternalStorageInfo()
+            val snapshot = getStorageSnapshot()
+            val (internalTotal, internalAvailable) = snapshot.internalVolume
             val internalStorage = JSONObject().apply {
                 put("Internal Storage", JSONObject().apply {
                     put("Total", formatSize(internalTotal))
@@ -93,7 +133,7 @@
 
             // When external storage is missing, the "External Storage" key holds a plain message
             // string instead of a nested object, so readers must handle both shapes.
-            val externalStorage = getExternalStorageInfo()?.let { (externalTotal, externalAvailable) ->
+            val externalStorage = snapshot.externalVolume?.let { (externalTotal, externalAvailable) ->
                 JSONObject().apply {
                     put("External Storage", JSONObject().apply {
                         put("Total", formatSize(externalTotal))
